Update monitoring records do not state plainly whether an update attempt worked. The only sign is the error code, which reads "success" for a good outcome and otherwise holds whatever text the caller passes for the failure. That text is free-form, so a failure can carry the very word that marks a success, and anyone counting failures has to treat every other code as one. Each record should say explicitly whether it is a success or a failure, independent of the error code. Existing fields, their values and the reporting calls should stay as they are.

Both reporting methods write to the same monitor point, and the only field they share that speaks about the outcome is "ecode". reportSuccess sets it to the literal "success", and reportFailure sets it to its error argument unchanged. So one field does two jobs: it says whether the attempt worked, and it says what went wrong. Nothing in reportFailure stops the two from colliding, because the argument is an arbitrary string.

The collision is not purely theoretical. OrangeConfigListener passes "config_empty" in one place, and in another it passes cmd itself whenever cmd is not empty, with "update_empty" as the fallback. That cmd probably comes from remote configuration, so its content is outside the control of this class. Even without a collision, the set of failure codes is open, and a failure rate can only be computed as everything that is not "success". A query that lists known error texts misses the next unknown command.

The remedy is a separate dimension, which I call "result", with exactly two values, "success" and "failure". The method that is called decides the value, not the text that is passed in, so it cannot be spoofed by an odd error string. The alternative that suggests itself is to prefix or rewrite failure texts inside "ecode", but that would alter values that existing reports probably group by. Another is to infer a failure from the absence of "updateType", which only the success record sets. That is fragile, since it breaks as soon as a failure record gains more context.

Take reportFailure("success"). Today the record holds the language, the country and "ecode" equal to "success", which on the outcome field alone looks exactly like a good update. With the new lines the same call still sends "ecode" as "success" but also "result" as "failure", so it is counted correctly. For the ordinary call reportFailure("config_empty"), "ecode" remains "config_empty" and "result" is again "failure". A reportSuccess call keeps "ecode" as "success" and gains "result" as "success".

The new field has to be declared as well as sent. register lists the dimensions in a DimensionSet, and I append "result" after "ecode" so the order of the existing ones does not move. The registered guard is untouched, so the longer set is still declared only once per process. Whether the reporting backend needs the new dimension enabled on its own side still has to be checked; I assume it accepts an additional one, and queries on the old fields should not be affected.

Setting one more value in two places would be enough, but the two methods already repeat the same locale lookups, the same language, country and code assignments, and the same commit call. A new field that must never be forgotten is a good reason to have one place that finishes a record. I therefore move that shared tail into a private commit method that takes the partly filled values, the result and the error code. Each public method then only decides what is specific to it. The existing fields are still set in the same order, with "result" last.

Error handling needs some care. Both methods swallow any Throwable so that a failed locale lookup cannot disturb the update flow, and the helper must not weaken that. I keep the try blocks in the public methods and call the helper inside them, so an exception from the language or country lookup still ends in the same empty catch and no record is sent. In reportSuccess the lookup now happens after the version fields are filled instead of before, but those values live in a local object that is simply dropped if the lookup fails. A null error is handed to setValue just as it is today.

I notice that "notifyInterval" is set on success records but is not among the declared dimensions. That may mean it is lost on the way, but it is a different question from telling outcomes apart, and declaring it could change how success records are grouped. I leave it alone here. The two comments that describe what a record contains do need to mention the new field, otherwise they become wrong.

A test should pin down that a failure whose text is "success" is committed with "result" equal to "failure" and its "ecode" unmodified, and that a success carries "success" in both fields. It should also check that the registered dimensions include "result", and that an exception from the locale lookup still does not escape either public method. The signatures do not change, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends update outcomes to AppMonitor under the "VoyagerOrange" and "Update_v2" names. register
  * declares the dimensions once per process, and OrangeConfigListener calls it before it reports.
- * reportSuccess and reportFailure both add the current language tag and country name and put the
- * outcome in "ecode", either "success" or an error text.
+ * reportSuccess and reportFailure both add the current language tag and country name. They put the
+ * outcome in "result", either "success" or "failure", and the detail in "ecode", either "success"
+ * or an error text.
  */
 package com.zalnotra.android.updater.v2;
 
@@ -18,6 +19,13 @@
    */
   private static boolean registered;
 
+  /**
+   * Values of the "result" dimension. The reporting method alone picks one, because the error text
+   * in "ecode" is free-form and could itself read "success".
+   */
+  private static final String RESULT_SUCCESS = "success";
+  private static final String RESULT_FAILURE = "failure";
+
   public static void register() {
     if (!registered) {
       registered = true;
@@ -30,7 +38,8 @@
                       .addDimension("updateVersion")
                       .addDimension("xlang")
                       .addDimension("xcountry")
-                      .addDimension("ecode"));
+                      .addDimension("ecode")
+                      .addDimension("result"));
     }
   }
 
@@ -41,34 +50,37 @@
     // Any error, such as a failed locale lookup, is swallowed, so reporting never breaks the
     // update flow.
     try {
-      String xlang = I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag();
-      String xcountry = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getName();
       DimensionValueSet values = DimensionValueSet.create();
       values.setValue("updateType", updateType);
       values.setValue("currentVersion", currentVersion);
       values.setValue("updateVersion", updateVersion);
       values.setValue("notifyInterval", notifyInterval);
-      values.setValue("xlang", xlang);
-      values.setValue("xcountry", xcountry);
-      values.setValue("ecode", "success");
 
       // The success record also carries the type, both versions and the interval; the failure
-      // record has only language, country and the error code.
-      AppMonitor.Stat.commit("VoyagerOrange", "Update_v2", values, null);
+      // record has only language, country, the error code and the result.
+      commit(values, RESULT_SUCCESS, "success");
     } catch (Throwable ignored) {}
   }
 
   public static void reportFailure(String error) {
     try {
-      String xlang = I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag();
-      String xcountry = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getName();
-      DimensionValueSet values = DimensionValueSet.create();
-      values.setValue("xlang", xlang);
-      values.setValue("xcountry", xcountry);
-      values.setValue("ecode", error);
-
-      AppMonitor.Stat.commit("VoyagerOrange", "Update_v2", values, null);
+      commit(DimensionValueSet.create(), RESULT_FAILURE, error);
     } catch (Throwable ignored) {}
 
   }
+
+  /**
+   * Adds the fields that every record has and sends it. Callers must catch what this throws, since
+   * the locale lookup can fail.
+   */
+  private static void commit(DimensionValueSet values, String result, String ecode) {
+    String xlang = I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag();
+    String xcountry = I18NMgt.getInstance(LazGlobal.application).getENVCountry().getName();
+    values.setValue("xlang", xlang);
+    values.setValue("xcountry", xcountry);
+    values.setValue("ecode", ecode);
+    values.setValue("result", result);
+
+    AppMonitor.Stat.commit("VoyagerOrange", "Update_v2", values, null);
+  }
 }
